The duck translator only does anything when the owner uses it on their own duck. Used on a wild duck, or on a duck someone else has tamed, it is silently ignored: no message, no sound, nothing. That feels broken and misses a natural hint about the ornate ring.

I'd like the translator to always produce a line of chat. Owners should keep today's thirteen lines and advancement unchanged. Strangers should get a polite brush-off, and wild ducks should get lines hinting at how to win them over. Neither of these two cases should grant the advancement.

The translator block starts by checking that the held item is DUCK_TRANSLATOR. It then requires that the clicked entity be a TamableAnimal owned by the clicking LivingEntity, using m_21830_. Only inside that owner check does anything happen. A random double is drawn with Mth.m_216263_ between 0 and 13 into randomChat, and a thirteen-step if/else chain turns that value into one chat message. After that the translate_married_duck advancement is awarded. If the ownership test fails, the block ends without doing anything, and nothing else in the procedure reacts to the translator.

So a player who crafts the translator and right-clicks a wild duck, or a friend's duck, gets no feedback at all. The item in hand looks like it has no effect, which is the real gap. The procedure already has an obvious story for wild ducks, because the ornate ring block near the top tames any TamableAnimal that is not already tame. A wild duck hinting at that ring through the translator would fit the rest of the file well.

The owner path must stay as it is: same thirteen lines, same odds, same advancement. Only the two cases that are silent today gain behaviour. That gives three audiences: the owner, a duck tamed by somebody else, and an untamed duck.

Adding two more if/else chains in the style of the existing one would triple a pattern that is already repetitive. Each branch repeats the same Player check and the same client-side guard before sending one literal. Instead I want one small static helper that takes the clicking entity and an array of lines. It checks that the clicker is a Player whose level is not client-side, picks an index and sends that line with m_5661_ and Component.m_237113_, passing false as today. The three audiences then differ only in which array they pass. The arrays live as private static final String[] fields at the top of the class, so the texts sit together and are easy to extend.

The owner array must reproduce today's behaviour exactly. The old chain compares randomChat against 1, 2, up to 13, so the value falls into thirteen one-wide bands from 0 to 13. Casting the same draw to int, with bounds 0 and lines.length, gives exactly the same band-to-line mapping when the array holds the thirteen strings in their current order. For example, a draw of 4.7 today fails the tests for 1 through 4, passes randomChat < 5 and sends "If you get me some of those giftboxes, I'll love you forever!". Under the new code, (int) 4.7 is 4, and OWNER_LINES[4] is that same string, since "Hiiii!" sits at index 0. A draw of 0.2 gives "Hiiii!" both ways.

The old comment notes that a value of 13 or more would send nothing. Mth.m_216263_ with a RandomSource should stay below its upper bound, so that branch is probably never hit. Still, I do not want an index equal to lines.length to throw. I wrap the cast in Math.min with lines.length - 1, so a value at the upper bound lands on the last line instead of failing. That differs from today only in a case that should not occur, and trading "nothing" for "Jealous?" there is harmless. Both Math.min and the Mth call are already available without new imports.

The new branches hang off the existing owner test as else-if and else. The first else-if matches a TamableAnimal that reports m_21824_, meaning tame but not owned by the clicker, because the owner case was already taken. It sends a line from the other-owner array. The final else covers everything that is not tame, and those entities get the wild array. The procedure is only invoked from DuckThingEntity's interaction, so in practice the final else is a wild duck. If some other mob ever routed through here, it would simply get a duck-flavoured line, which is no worse than silence. I use a fresh pattern variable name for the tame check so it cannot collide with _tamEnt3 or the earlier _tamIsTame names. Those earlier ones are out of scope anyway.

The advancement stays inside the owner branch. Its comment still reads "granted on every translator use by the owner, whichever line was picked", and that remains true. The new branches deliberately grant nothing. The advancement is called translate_married_duck, and talking to a stranger's duck or an unmarried wild one should not count. Advancement ids, the chat message form and the item checks are untouched, so saved progress and the server-side state depend on nothing new.

With the chain gone, randomChat is no longer used anywhere, so its declaration at the top of execute goes too. particleAmount and particleRadius stay, since the other blocks still use them. The comment about the bounds 0 and 13 moves, in adjusted form, into the helper, where the bounds now come from the array length. The "shown twice" comment about the client-side check also moves into the helper, because that is where the check now lives.

For the wild lines I want at least one clear nudge toward the ornate ring, because that is how the procedure actually tames an untamed entity. The rest can be flavour. The other-owner lines should make plain that the duck belongs to someone else, without suggesting the clicker can take it. The uniform branch already skips tame entities so that owned pets are never swapped out, and these lines match that spirit.

One ordering detail matters. The translator block is the last block in execute, and none of the earlier blocks change the held item to a translator. So a single click cannot reach this block by accident after another block has swapped the hand. The item checks in the other blocks run before it, exactly as now.

A test should cover three things. First, an owner clicking their duck gets a line from the original thirteen and the advancement, with the draw-to-text mapping above: 4.7 gives the giftbox line and 0.2 gives "Hiiii!". Second, a non-owner clicking a tame duck gets one message from the other-owner set and no advancement progress. Third, a player clicking an untamed duck gets one message from the wild set, also with no advancement. The test should also confirm that nothing is sent when the level is client-side, so the message still appears only once. Clicking with any item other than the translator should still produce no chat from this block.

@@ -30,6 +30,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DuckThingRightClickedOnEntityProcedure {
+	// Lines for the owner's own duck; the order matches the old one-wide bands from 0 to 13.
+	private static final String[] OWNER_LINES = {
+			"Hiiii!",
+			"That ring of yours has a magical aura, makes me feel great!",
+			"I love this ring, it's sooo beautiful, yours is enchanting too..",
+			"Does this outfit make my beak look fat?",
+			"If you get me some of those giftboxes, I'll love you forever!",
+			"You look great today! How do I look?",
+			"I personally feel I could solo The Wither.",
+			"Do you like what I've done with my hair?",
+			"I'm 100% natural grassfed.",
+			"The duck forest was a lot nicer in our dimension.",
+			"Quack?",
+			"Okay, I'll address the obvious, most ducks don't have hair like I do.",
+			"Jealous?"};
+	// Lines for a duck that someone else has tamed.
+	private static final String[] OTHER_OWNER_LINES = {
+			"Sorry, I'm already spoken for.",
+			"My partner says I shouldn't talk to strangers.",
+			"That's a nice ring, but mine came from someone else.",
+			"Quack. That's all you're getting.",
+			"Do I know you?"};
+	// Lines for a duck that nobody has tamed yet.
+	private static final String[] WILD_LINES = {
+			"Quack! Who are you?",
+			"I don't talk to just anyone... maybe if you had an ornate ring?",
+			"Shiny rings make me very agreeable, just saying.",
+			"Back off, I'm not that kind of duck!",
+			"The duck forest was a lot nicer in our dimension.",
+			"Quack?"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both the clicked entity and the clicker are required; nothing happens if either is
 		// missing.
@@ -37,7 +68,6 @@
 			return;
 		double particleAmount = 0;
 		double particleRadius = 0;
-		double randomChat = 0;
 		// Any entity that is not a tame TamableAnimal passes, including ones that cannot be tamed
 		// at all; those still use up the ring and get the advancement and effects, but skip the
 		// taming step.
@@ -200,51 +230,8 @@
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41720_() == DinosDucksAndDecorModItems.DUCK_TRANSLATOR.get()) {
 			if ((entity instanceof TamableAnimal _tamEnt3 && sourceentity instanceof LivingEntity _livEntOwner3 ? _tamEnt3.m_21830_(_livEntOwner3) : false)) {
-				// The bounds 0 and 13 split into thirteen one-wide bands, one line of chat each; a
-				// value of 13 or more would send nothing.
-				randomChat = Mth.m_216263_(RandomSource.m_216327_(), (0), 13);
-				if (randomChat < 1) {
-				// Chat is sent only where the player's level check passes, so the message is not
-				// shown twice.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Hiiii!"), (false));
-				} else if (randomChat < 2) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("That ring of yours has a magical aura, makes me feel great!"), (false));
-				} else if (randomChat < 3) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("I love this ring, it's sooo beautiful, yours is enchanting too.."), (false));
-				} else if (randomChat < 4) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Does this outfit make my beak look fat?"), (false));
-				} else if (randomChat < 5) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("If you get me some of those giftboxes, I'll love you forever!"), (false));
-				} else if (randomChat < 6) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You look great today! How do I look?"), (false));
-				} else if (randomChat < 7) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("I personally feel I could solo The Wither."), (false));
-				} else if (randomChat < 8) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Do you like what I've done with my hair?"), (false));
-				} else if (randomChat < 9) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("I'm 100% natural grassfed."), (false));
-				} else if (randomChat < 10) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("The duck forest was a lot nicer in our dimension."), (false));
-				} else if (randomChat < 11) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Quack?"), (false));
-				} else if (randomChat < 12) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Okay, I'll address the obvious, most ducks don't have hair like I do."), (false));
-				} else if (randomChat < 13) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Jealous?"), (false));
-				}
+				// One of the owner's lines is picked at random, each equally likely.
+				sayTranslatedLine(sourceentity, OWNER_LINES);
 				// The advancement is granted on every translator use by the owner, whichever line
 				// was picked.
 				if (sourceentity instanceof ServerPlayer _plrCldSingleEvent) {
@@ -255,7 +242,26 @@
 							_plrCldSingleEvent.m_8960_().m_135988_(_adv, s);
 					}
 				}
-			}
+			} else if (entity instanceof TamableAnimal _tamIsTame22 && _tamIsTame22.m_21824_()) {
+				// A duck tamed by someone else still talks, but keeps its distance and grants no
+				// advancement.
+				sayTranslatedLine(sourceentity, OTHER_OWNER_LINES);
+			} else {
+				// An untamed duck answers too, hinting at what it would take to win it over; no
+				// advancement is granted.
+				sayTranslatedLine(sourceentity, WILD_LINES);
+			}
+		}
+	}
+
+	private static void sayTranslatedLine(Entity sourceentity, String[] lines) {
+		// Chat is sent only where the player's level check passes, so the message is not shown
+		// twice.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// The bounds 0 and lines.length give one one-wide band per line; the clamp keeps a
+			// value at the upper bound on the last line instead of past the end.
+			int index = Math.min((int) Mth.m_216263_(RandomSource.m_216327_(), 0, lines.length), lines.length - 1);
+			_player.m_5661_(Component.m_237113_(lines[index]), (false));
 		}
 	}
 }
